The loading bar always paints its track as half-transparent white and its fill as opaque white. A screen that wants a green fill, a darker or fainter track, or a fill that lets the track show through has no way to get it. The only option today is to tint the textures themselves, which also changes every other use of those regions. Callers should be able to choose the track tint and the fill tint on the bar itself. The defaults must keep today's look, and painting must still leave the batch untinted for whatever draws next.

Right now `paint` fixes both tints in the code. The track is drawn after `batch.setColor(1, 1, 1, 0.5f)`, so it always comes out half-transparent white. After the track, `batch.setColor(Color.WHITE)` runs before the fill, so the fill is always opaque white. The only public knob on the bar is `progress`. A screen can choose how far the bar is filled but not what it looks like. Colour is the most obvious thing a game wants to theme on a loading bar, so this is a real gap for the control's one job.

I want two public `Color` fields next to `progress`: one for the track and one for the fill. Callers already set `progress` by assigning the field directly, and the test does the same. Plain public fields match how this control is used today, so callers can write `bar.fillColor = ...` or change the existing instance in place. I'm not adding a constructor parameter. That would push a choice onto every call site for something most callers leave at the default. Setters would also be out of step with `progress`.

The defaults must reproduce the current output exactly. The track default is `new Color(1, 1, 1, 0.5f)` and the fill default is a copy of `Color.WHITE`. I use fresh instances rather than the shared static constant, so a caller who changes `fillColor` in place cannot corrupt `Color.WHITE` for the rest of the program. With the defaults, `batch.setColor(trackColor)` gives the same tint as the old four-float call, and `batch.setColor(fillColor)` gives the same tint as the old `batch.setColor(Color.WHITE)`. The loading screen, which only assigns `progress` and calls `paint`, sees no difference.

The harder part is the batch state after painting. The existing comment says the reset to white keeps "later draws" from being half transparent. Once that reset becomes the switch to the fill tint, this no longer holds. A green fill would leave the batch green for everything the screen draws afterwards. The same is true on the early path: when `progress` is zero or negative, the `if` body is skipped and the batch would keep whatever tint was set last. So I put an unconditional `batch.setColor(Color.WHITE)` after the `if` block, and I rewrite the comment at the old reset so it describes what that line now does. With default colours this extra reset changes nothing, because the batch was already white at that point on both paths.

Two examples. Take width 200, height 20, progress 0.5, with default colours. Today the track is drawn at (1,1,1,0.5) and the fill at white. The fill runs 100 long, both caps clamp to 20, and the middle is 60. After the change the geometry is identical, the tints are the same values, and the batch ends white as before. Now set `fillColor` to (0.2, 0.8, 0.2, 1) with progress 0.1. Today the fill is white regardless. After the change the two 10-wide caps are drawn green, no middle is drawn because the remaining length is 0, and the batch returns to white before `paint` ends.

Edge cases. A fill tint with alpha below one lets the track show through, and the caps at small progress meet without overlapping, so nothing blends twice. That is a visual consequence the caller chooses, not something to correct here. A null colour would fail at `setColor`. I am not adding a guard, since the defaults are never null and `progress` is not guarded either. The tints do not take `parentAlpha` into account, which matches the current code, so I am leaving that alone. `setShader(null)` stays where it is between the track and the fill.

`setColor` on the batch most likely copies the component values, as the libgdx `SpriteBatch` it probably extends does. If so, a caller can change a colour between frames and the next paint picks it up, while the batch keeps no reference to the field. That still has to be checked against `ScribbleSpriteBatch`, but it is already called with `Color.WHITE` in the same way.

The header comment describes the track as half-transparent and the fill as opaque, so it needs rewording to name the two fields, their defaults, and the final reset. A test should check two things. With default colours, the colours passed to the batch match what the code uses today. With a custom `fillColor`, the fill draws use it and the last colour set is white, both for progress 0.25 and for progress 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading bar from a left cap and a middle region: first a half-transparent track, then an
- * opaque fill over it whose length follows the public progress field. Both caps are square, with a
+ * Draws a loading bar from a left cap and a middle region: first a track tinted with the public
+ * trackColor field, then a fill over it tinted with the public fillColor field, whose length
+ * follows the public progress field. By default the track is half-transparent white and the fill
+ * opaque white. The batch colour is reset to white when painting ends. Both caps are square, with a
  * side equal to the control's height; the right one is the left region drawn mirrored. The fill
  * clamps each cap to half the filled length, and it draws the middle only when length is left over
  * between the caps.
@@ -20,6 +22,14 @@
 
     public float progress = 0.0f;
 
+    // Tint of the track drawn behind the fill. Defaults to half-transparent white. An own instance,
+    // so changing it in place does not touch any shared colour constant.
+    public Color trackColor = new Color(1, 1, 1, 0.5f);
+
+    // Tint of the fill drawn over the track. Defaults to opaque white; an alpha below 1 lets the
+    // track show through the fill.
+    public Color fillColor = new Color(Color.WHITE);
+
     public LoadingProgressBar(Container container, TextureRegion left, TextureRegion middle)
     {
         super(container);
@@ -34,7 +44,7 @@
         progress = Math.min(1.0f, progress);
         float progressWidth = progress * getWidth();
 
-        batch.setColor(1, 1, 1, 0.5f);
+        batch.setColor(trackColor);
         batch.draw(left, getLeft(), getBottom(), getHeight(), getHeight());
         // flip changes the shared region itself, so it is flipped back right after the mirrored
         // draw to keep later draws unflipped.
@@ -42,8 +52,8 @@
         batch.draw(left, getRight() - getHeight(), getBottom(), getHeight(), getHeight());
         left.flip(true, false);
         batch.draw(middle, getLeft() + getHeight(), getBottom(), getWidth() - (getHeight() * 2), getHeight());
-        // Restores full opacity so the fill and any later draws are not half transparent.
-        batch.setColor(Color.WHITE);
+        // Switches to the fill tint so the track tint does not carry over into the fill.
+        batch.setColor(fillColor);
 
         batch.setShader(null);
         if (this.progress > 0)
@@ -65,5 +75,7 @@
                 batch.draw(middle, getLeft() + getHeight(), getBottom(), remainingProgress, getHeight());
             }
         }
+        // Restores plain white on every path so later draws are not tinted by the track or fill.
+        batch.setColor(Color.WHITE);
     }
 }
